The landing logic of the teleport projectile has several failure paths that go wrong quietly. A Forge listener can write a NaN or infinite target back into the teleport event, and the player is then moved to that unusable position. The endermite spawn uses the created entity without checking that creation worked. A non-player thrower is moved even when it is dead or in another world, where the impact coordinates mean nothing. Each of these cases should be refused cleanly: the owner stays where it is and the projectile still goes away.

When the projectile lands on the server and is not already dead, a ServerPlayerEntity owner goes through an EnderTeleportEvent. If nothing cancels the event, there is a one in twenty chance of an endermite, provided the game rule allows it. The player is then dismounted if riding and moved to event.getTargetX/Y/Z. Any other non-null owner is moved straight to the projectile's coordinates. In every branch the projectile then calls func_70106_y.

The first weakness is the event target. The comment above the post already notes that the target is read back from the event so a listener can redirect the player. Nothing checks what the listener wrote. If one target coordinate is NaN, for example from a division by zero in a listener that scales distances, func_70634_a receives it as is. The player ends up at a position that breaks every later distance and collision calculation. A cancel through the event bus is already treated as "do nothing". I want a non-finite target to be handled the same way: no endermite and no move, and the projectile is removed as it is today.

I read the three target values once into locals and test them with Double.isFinite, which is in java.lang and needs no import. The endermite roll and the move sit inside that test. I considered replacing a bad target with the impact point. That would quietly override a listener that evidently meant something else, so refusing the teleport is the more honest outcome and matches how cancellation behaves. For an ordinary finite target the order of random draws stays as it is, so the one in twenty chance and the dismount behave exactly as before.

The second weakness is the endermite. func_200721_a can give null when the type cannot be created, and the code at once calls func_175496_a on the result, so a null would throw in the middle of the landing. The player would not be moved, and the projectile would not be removed on that call. I wrap the setup and the func_217376_c spawn in a null test. If creation fails, the spawn is skipped and the teleport still goes ahead, because the endermite is only a side effect. The existing comment about the endermite taking the player's coordinates before the move stays true and moves inside the new block.

The third weakness is the non-player branch. The player branch requires serverPlayer.field_70170_p == this.field_70170_p, but the other branch checks nothing. The tick override only drops the projectile for a PlayerEntity owner that fails func_70089_S. The changeDimension override only clears the owner when the projectile itself changes dimension. So a mob owner that has died, or that sits in a different world, is still moved. I add a func_70089_S check and the same world identity comparison that the player branch uses. A null owner still moves nobody, and the projectile is still removed after the branch.

Two examples show the difference. Suppose a listener sets the target to (12.5, NaN, -3.0). Today func_70634_a is called with those values and the fall distance is reset. Afterwards neither the endermite roll nor the move happens, and the player keeps their position. Now suppose a living non-player owner stands at (10, 64, 10) in another dimension and the projectile lands at (100, 70, -20). Today that owner is set to (100, 70, -20) in its own world. Afterwards it stays at (10, 64, 10). In both cases the projectile is removed exactly as before.

Some comments have to change with the code. The comment above the event post gains a sentence saying that a non-finite target is refused like a cancel. The comment on the non-player branch used to say those owners move with no checks, which is no longer true. It now names the alive and same-world conditions. The file header's summary of the non-player branch gets the same qualification. The particle loop, the tick override and changeDimension are left alone. The constructors that MobileBeacon uses are untouched.

A test should pin down four cases. A finite redirected target still moves the player. A NaN or infinite target in any one of the three coordinates leaves the player in place while the projectile is still removed. A null from endermite creation does not stop the player from moving. A non-player owner that is dead or in another world is not moved. It is also worth checking that a cancelled event and a non-finite target end in the same state.

@@ -2,8 +2,9 @@
  * A thrown projectile that moves the entity from func_234616_v_, its thrower, to where it lands.
  * On impact it first adds 32 particles. Then, when field_72995_K and field_70128_L are both false,
  * it moves a ServerPlayerEntity owner only through a Forge EnderTeleportEvent, moves any other
- * non-null owner directly, and removes itself. The tick and changeDimension overrides handle an
- * owner that fails func_70089_S or sits in another world.
+ * non-null owner directly when it passes func_70089_S and shares this world, and removes itself.
+ * The tick and changeDimension overrides handle an owner that fails func_70089_S or sits in
+ * another world.
  */
 package com.calrolix.mobilebeaconmod.items.ItemEffects;
 
@@ -84,32 +85,47 @@
                     EnderTeleportEvent event = new EnderTeleportEvent(serverPlayer, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 5.0F);
                     // Forge's post returns true when a listener cancels the event, and then
                     // neither the endermite nor the move happens. Otherwise the target is read
-                    // back from the event, so a listener can redirect the player.
+                    // back from the event, so a listener can redirect the player. A target with a
+                    // NaN or infinite coordinate is refused the same way as a cancelled event.
                     if (!MinecraftForge.EVENT_BUS.post(event)) {
-                        // nextFloat gives a value in [0, 1), so below 0.05F is a 1 in 20 chance,
-                        // and the game rule field_223601_d must also be on.
-                        if (this.field_70146_Z.nextFloat() < 0.05F && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223601_d)) {
-                            EndermiteEntity endermiteentity = EntityType.field_200804_r.func_200721_a(this.field_70170_p);
-                            endermiteentity.func_175496_a(true);
-                            // The endermite copies the player's coordinates before the move below,
-                            // so it appears where the player stood, not at the impact point.
-                            endermiteentity.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
-                            this.field_70170_p.func_217376_c(endermiteentity);
+                        double targetX = event.getTargetX();
+                        double targetY = event.getTargetY();
+                        double targetZ = event.getTargetZ();
+
+                        if (Double.isFinite(targetX) && Double.isFinite(targetY) && Double.isFinite(targetZ)) {
+                            // nextFloat gives a value in [0, 1), so below 0.05F is a 1 in 20 chance,
+                            // and the game rule field_223601_d must also be on.
+                            if (this.field_70146_Z.nextFloat() < 0.05F && this.field_70170_p.func_82736_K().func_223586_b(GameRules.field_223601_d)) {
+                                EndermiteEntity endermiteentity = EntityType.field_200804_r.func_200721_a(this.field_70170_p);
+                                // func_200721_a gives null when the type cannot be created; the
+                                // spawn is then skipped and the teleport still goes ahead.
+                                if (endermiteentity != null) {
+                                    endermiteentity.func_175496_a(true);
+                                    // The endermite copies the player's coordinates before the move below,
+                                    // so it appears where the player stood, not at the impact point.
+                                    endermiteentity.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+                                    this.field_70170_p.func_217376_c(endermiteentity);
+                                }
+                            }
+
+                            if (entity.func_184218_aH()) {
+                                entity.func_184210_p();
+                            }
+
+                            entity.func_70634_a(targetX, targetY, targetZ);
+                            entity.field_70143_R = 0.0F;
                         }
-
-                        if (entity.func_184218_aH()) {
-                            entity.func_184210_p();
-                        }
-
-                        entity.func_70634_a(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-                        entity.field_70143_R = 0.0F;
                     }
                 }
             } else if (entity != null) {
-                // Non-player owners go straight to the projectile's position with no event, checks
-                // or endermite; a null owner moves nobody.
-                entity.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                entity.field_70143_R = 0.0F;
+                // Non-player owners go straight to the projectile's position with no event or
+                // endermite. An owner that fails func_70089_S or sits in another world is left
+                // where it is, since the impact coordinates belong to this projectile's world;
+                // a null owner moves nobody.
+                if (entity.func_70089_S() && entity.field_70170_p == this.field_70170_p) {
+                    entity.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+                    entity.field_70143_R = 0.0F;
+                }
             }
 
             this.func_70106_y();
